Several steps of the login screen test can pass on state left over from an earlier step instead of on what the screen just did. In the input-length check, rows that share the same expected toast text come in pairs, so a row that raises no toast still passes on the previous row's toast. The redirect to registration is never shown to leave the user logged out. The password-eye check never confirms the starting state or that a tap elsewhere leaves it alone. Closing the forgot-password dialog is never shown to start nothing. Each step should prove its own effect.

The refused loop in lengthRulesAndPasswordEye calls tapLogin for each row and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast ever shown in the test, not one shown by this tap. The rows are ordered so that the first two both expect the account message and the last two both expect the password message. So if the screen stopped toasting for the second row of a pair, the latest toast would still be the one from the first row of that pair and the assertion would pass. The assertNull on the started activity does not help here, because a screen that silently ignores the tap also starts nothing.

Take the row "123456789012" with "secret1". Today, if the upper account bound were not enforced and no toast appeared, getTextOfLatestToast() would still return the account message raised by the row "a", and the row would pass. After the fix, the toast list is cleared with ShadowToast.reset() before each tap, and ShadowToast.shownToastCount() must be exactly 1. The same row would then fail with the message "123456789012/secret1" and a count of 0 instead of 1. I check the count rather than only checking for a non-null text, because the count also catches a tap that toasts twice. I also add a per-row assertFalse(login.isFinishing()), since a refused input should leave the screen open as well as start nothing.

I considered only reordering the rows so that neighbours differ. That would hide the weakness without removing it, and it would break again as soon as someone adds a row. Clearing per row makes every row independent, so the check no longer depends on the order of the rows.

In registersThenLogsInAndSettingsLogsOut, the first tap for the unregistered "alice" only checks that RegisterActivity was started. It does not check that the flag read by SharedPreferencesUtil.isLogin() stays false or that the login screen stays open. A screen that logged alice in and then also opened registration would pass. I add both checks right after the redirect assertion. The test already asserts isLogin() false after logout, so the preference helper clearly works in this environment. That flag probably starts false in each test, because resetDatabase and a fresh Robolectric application leave nothing behind, but I only rely on what the redirect should do.

The eye check dispatches ACTION_UP twice at x, which is two pixels inside the right padding. It expects HideReturnsTransformationMethod after the first tap and PasswordTransformationMethod after the second. It never asserts the starting state, and it never shows that only the end of the field toggles. A listener that toggled on any tap anywhere in the field would pass. I first assert that the field starts masked. This is probably set in the layout, and the existing second assertion already implies it, since two toggles return to a masked state. Then I send an ACTION_UP at getPaddingLeft() + 1, which is near the start of the field and far from the eye, and assert that the text is still masked. Only after that come the two taps at the eye, whose assertions stay exactly as they are.

For the forgot-password dialog, the contact button is checked to start a chat intent with AppConstants.QQ_NUMBER. After getNextStartedActivity() pops that intent, I assert that nothing else is queued, so the button starts exactly one activity. For the second dialog, iv_finish is only checked to dismiss it. I add assertNull(shadowOf(login).getNextStartedActivity()) after the click, so closing the dialog is shown to start no chat or any other screen.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new checks only narrow what counts as passing. The comments next to the refused loop and the eye taps are extended to say why the state is cleared or checked first, so they stay true. The only new Robolectric calls are ShadowToast.reset() and ShadowToast.shownToastCount(), which sit on the ShadowToast class the file already imports. assertNull and assertFalse are already imported as well.

@@ -75,6 +75,9 @@
         tapLogin("alice", "secret1");
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Being sent to registration neither logs alice in nor closes the login screen.
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertFalse(login.isFinishing());
 
         // The register screen is built from the same intent that login started, so any extras
         // login put in it reach the register screen.
@@ -118,10 +121,15 @@
         String[][] refused = {{"a", "secret1", account}, {"123456789012", "secret1", account},
                 {"alice", "12345", pwd}, {"alice", "1234567890123", pwd}};
         for (String[] c : refused) {
+            // Rows share their expected text in pairs, so the toasts are cleared before each tap;
+            // otherwise the toast of the row before could stand in for a missing one.
+            ShadowToast.reset();
             tapLogin(c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-            // A refused input starts no activity.
+            // A refused input starts no activity and leaves the login screen open.
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
         // the bounds pass the rules: an unknown account goes on to registration
         for (String[] c : new String[][]{{"ab", "123456"}, {"12345678901", "123456789012"}}) {
@@ -134,10 +142,16 @@
         // Going on to registration leaves the login screen open.
         assertFalse(login.isFinishing());
 
+        // The password starts masked, so the taps below start from a known state.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // x lies 2 px inside the right padding, at the end of the field; a single ACTION_UP there
         // toggles between shown and masked text.
         float x = password.getWidth() - password.getPaddingRight() - 2;
         long now = SystemClock.uptimeMillis();
+        // A tap near the start of the field is not on the eye and leaves the text masked.
+        float away = password.getPaddingLeft() + 1;
+        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, away, 10, 0));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first tap shows the password and the second masks it again.
         password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -171,11 +185,15 @@
         assertFalse(dialog.isShowing());
         Intent qq = shadowOf(login).getNextStartedActivity();
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + AppConstants.QQ_NUMBER), qq.getData());
+        // The chat is the only screen the button starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A second dialog is opened because the first one was dismissed; iv_finish closes this
         // one.
         dialog = openForgetPwdDialog();
         dialog.findViewById(R.id.iv_finish).performClick();
         assertFalse(dialog.isShowing());
+        // Closing this way only dismisses: no chat or other screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
